The launcher's start-up progress always opens its session with two steps, apps and sync, and only the second start-up block ever closes the sync step. When the launcher starts without a start-up pull (offline, or with sync turned off), nothing releases sync. The session then never finishes, and the weights that the last release should learn are never learned. The view model needs a way to start the progress session without expecting a pull, so that it completes once the apps have loaded. Existing callers should behave exactly as they do today.

Today the kind 0 block calls `store.setKeys(APPS, SYNC)` and starts both steps. It marks the model as loading and suspends on `FlowKt.first` until loading turns false, then releases APPS and calls `store.refresh(false)`. The SYNC step is only released by the kind 1 block, after `syncJob.join`. The header comment says the weights are learned by the last release. So the session depends on both blocks being launched. If the view model has no pull to run and never launches kind 1, the SYNC step stays started forever, the APPS release is not the last one, and learning never happens.

What is missing is an option saying "no start-up pull this time". I add a boolean `withSync` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so both `StartupTask(this, null, 0)` and `StartupTask(this, null, 1)` in the view model compile and behave as before. `create` has to pass the flag on as well. Otherwise the instance that actually runs, which `invoke` builds through `create`, would silently fall back to the default.

I considered opening the session with only APPS when there is no pull. That would mean calling `setKeys` with a single key. The file only ever calls it with two, and I would rather not rely on how it handles another count. It would also change the set of steps the progress display sees. Instead kind 0 keeps `setKeys(APPS, SYNC)` and the two `start` calls. When `withSync` is false it then calls `store.release(SYNC)` straight away. Every store call there is one the file already makes in the same form. The session keeps its shape, the sync step simply closes at once, and the later APPS release becomes the last one, which should trigger learning as the header describes. I don't call `refresh` after that early release, because the APPS path always calls `store.refresh(false)` once loading ends. The header comment's closing sentence still holds for both paths.

The early release happens inside the `label == 0` branch, before the suspension point. When the coroutine resumes with `label == 1` it skips that branch, so SYNC is released exactly once. On resume it goes straight to releasing APPS and refreshing.

Kind 1 with `withSync` false is the remaining edge. Nobody should launch it that way. If someone does, today's code would join `syncJob` and release SYNC a second time, after kind 0 already closed it. So a kind 1 block without sync returns `Unit.INSTANCE` right after `model.getProgressStore()`, before touching the label or the store. It waits for nothing and releases nothing. The guard sits before the label check, so it never leaves a half-advanced state.

For an example, take `StartupTask(model, null, 0)`. Under the present lines and the new lines alike, the session gets keys apps and sync, both start, loading is set to TRUE, and the block suspends. Later apps is released and refresh(false) is called. Nothing differs, because `withSync` is true. Now take `StartupTask(model, null, 0, false)`. The session gets apps and sync, both start, sync is released immediately, and loading is set to TRUE. Once loading is false, apps is released as the last open step and refresh(false) runs. A `StartupTask(model, null, 1, false)` returns Unit without joining or releasing anything.

Existing names stay as they are: `APPS`, `SYNC`, `model`, `kind` and `label`, and the three-argument constructor keeps its signature. The field comment on `label` stays accurate. The new field gets a short doc comment, and the header gains a sentence describing the option.

A test should pin down three things. With the flag false, kind 0 releases SYNC before suspending and APPS after loading clears, and refresh is called once. With the flag false, kind 1 makes no store calls and does not touch `syncJob`. And `create` on a no-sync instance yields an instance that is still no-sync.

@@ -4,6 +4,8 @@
  * and sync, starts both and marks the apps as loading, then waits until they are loaded and
  * releases apps. Kind 1 runs once the start-up pull is launched: it waits for that pull and
  * releases sync. Each then asks for the weights to be learned, which the last release does.
+ * When no start-up pull is expected, kind 0 closes the sync step at once and kind 1 does nothing,
+ * so the apps release is the last one.
  */
 package unnamed;
 
@@ -21,18 +23,25 @@
     public static final ProgressKey SYNC = new ProgressKey("sync");
     public final LauncherViewModel model;
     public final int kind;
+    /** Whether a start-up pull is expected; without one the sync step is closed at once. */
+    public final boolean withSync;
     /** 0 before the step's wait, 1 once it has begun. */
     public int label;
 
     public StartupTask(LauncherViewModel model, Continuation completion, int kind) {
+        this(model, completion, kind, true);
+    }
+
+    public StartupTask(LauncherViewModel model, Continuation completion, int kind, boolean withSync) {
         super(2, completion);
         this.model = model;
         this.kind = kind;
+        this.withSync = withSync;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StartupTask(model, completion, kind);
+        return new StartupTask(model, completion, kind, withSync);
     }
 
     @Override
@@ -44,6 +53,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ProgressStore store = model.getProgressStore();
+        if (kind != 0 && !withSync) {
+            // No pull to wait for: kind 0 has already closed the sync step.
+            return Unit.INSTANCE;
+        }
         if (label == 0) {
             label = 1;
             Object waited;
@@ -51,6 +64,9 @@
                 store.setKeys(APPS, SYNC);
                 store.start(APPS);
                 store.start(SYNC);
+                if (!withSync) {
+                    store.release(SYNC);
+                }
                 model.getLoading().setValue(Boolean.TRUE);
                 waited = FlowKt.first(model.getLoading(), (loading, c) -> !loading, this);
             } else {
